The more dialog on the customer report screen offers saving the report as an image even when the report list has nothing in it. When the dialog opens over an empty list, show that option as unavailable, so users don't try to save an image without content.

Today the dialog wires the download entry with a click listener unconditionally: whatever the report list holds, a tap goes on to capture it. On the capture side, convertViewToBitmap scrolls the list to position 0 and hands it to the screenshot helper without asking whether there is a row to walk. Opening the dialog before the report has arrived, or for a customer whose report has no rows, therefore still offers a save. What the helper makes of an empty list still has to be checked, but at best it is probably a blank picture.

I want the answer to be visible before the tap, so the decision belongs where the dialog is bound. Returning early from convertViewToBitmap would be shorter, but the entry would look usable and then do nothing. Hiding the entry is another option, but it makes the function look as if it doesn't exist and changes the dialog's arrangement. Disabling it and lowering its alpha keeps it in place. Alpha is needed as well because a disabled TextView doesn't necessarily look different; that depends on its text colour.

The row count comes from the adapter on the list. A missing binding or adapter counts as zero rows, which is the right reading here. With an adapter reporting 0 items, the entry is enabled now and a tap starts the capture; afterwards isEnabled is false, alpha is 0.4 and the tap is ignored. With 5 items the new branch is skipped, so the entry keeps the look and state its layout gives it and the listener works as before.

The check runs once, when the dialog is bound. If rows arrive while it is open, the entry stays dimmed until the dialog is opened again, which I accept for such a short-lived dialog. If the adapter also counts fixed header rows, those count as content; that needs checking against the view model. A test should pin down zero rows, one row and no adapter.

@@ -69,6 +69,12 @@
                                 dialog?.dismiss()
                             }
                         })
+                        // An empty list has nothing to capture, so download is dimmed and ignores
+                        // taps. This is checked once, each time the dialog opens.
+                        if (!hasReportRows()) {
+                            download.isEnabled = false
+                            download.alpha = 0.4f
+                        }
                         download.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // Captures the whole report list, not only the visible part, and
@@ -88,6 +94,15 @@
                 })
             }
         })
+    }
+
+    /**
+     * Tells whether the report list has at least one row to capture. A missing binding or adapter
+     * counts as an empty list.
+     */
+    private fun hasReportRows(): Boolean {
+        val rowCount = binding?.recyclerview?.adapter?.itemCount ?: 0
+        return rowCount > 0
     }
 
     fun convertViewToBitmap(recyclerView: RecyclerView, isAndroidQ: Boolean) {
